Once the hub has left, through a tile, the exit slide or the exit corner, the rest of that update still tests the touch and the back key. It can open a second screen, leave for the menu twice or dispose the atlas textures again. Holding the playground tile during the slide also asks for an interstitial on every update. Each departure should act exactly once.

In update, the exit slide and most touch branches switch screens and call disposeTextures, but the method keeps going afterwards. The touch comment even says so: every later check still runs in the same update after a switch. The back key test at the end of the method also runs after any of them. Only the bottom-left tile returns early. The cause is simply that a departure does not end the update.

Two cases show this. First, the finger rests on the exit corner at (50, 40) while the back key is held. Today returnToMenu runs for the corner and again for the key, so setScreen(MainGame.menuScreen) and disposeTextures each run twice. Second, the finger is held on the playground tile at (100, 500) with no cat models loaded. On the first update showInterstitial runs and exiting is set. On each of the 30 slide updates the tile is hit again and showInterstitial runs again. On the update where slideOffset has reached 150, loadCostumeModels builds the cats and a PlaygroundMenuScreen opens. The touch block then sees idleCat set, builds a second PlaygroundMenuScreen and disposes the textures a second time. With the change, the interstitial is requested once, when the slide starts. The update returns straight after the first switch, so only one menu screen is made and the textures are freed once.

A flag that is checked by every branch would also work. But the file already leaves update early with a plain return in the bottom-left branch, and this screen has nothing left to do once it has switched. So I add a return after every switch: in the slide-end branch, in the playground, stage and piano tiles, and after returnToMenu in the exit corner. The playground tile's slide start only runs while exiting is still false. The comment that promises later checks still run becomes false, so I rewrite it.

Edge cases: the marker tap does not switch screens, so it keeps falling through as before. The back key is still polled on every update in which nothing has left, except when the bottom-left tile is touched. Once the slide has started, idleCat stays null until the slide ends, and the early return means the touch block never sees it set. A test should hold a touch on the exit corner while pressing back, and check that the menu is set only once. It should also hold the playground tile through the whole slide, and check for one interstitial request and one PlaygroundMenuScreen.

@@ -304,6 +304,7 @@
                 if(TalkingCatScreen.idleCat != null) {
                     game.setScreen(new PlaygroundMenuScreen(game));
                     disposeTextures();
+                    return;
                 }
             }
         }
@@ -314,21 +315,25 @@
             // Converts screen pixels, with y pointing down, into layout units with y pointing up;
             // on a 960 by 1600 screen, a touch at (480, 400) becomes (240, 600).
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // The areas below are not exclusive, so every later check still runs in the same
-            // update after a screen switch.
+            // Every branch that switches screens returns at once, so no later check or the back
+            // key can act on a screen that has already left and disposed its textures.
             if(HitTest.contains(topLeftBounds,touchPoint.x,touchPoint.y)) {
                 // Without a loaded asset the exit slide starts and the models are built when it
                 // ends; otherwise the menu opens at once with a one-in-three chance of an
                 // interstitial.
                 if(TalkingCatScreen.idleCat == null) {
-                    // With no models yet, an interstitial always shows before the slide starts.
-                    platform.showInterstitial();
-                    exiting = true;
+                    // With no models yet, an interstitial shows once, when the slide starts; a
+                    // finger held on the tile during the slide does not ask again.
+                    if(!exiting) {
+                        platform.showInterstitial();
+                        exiting = true;
+                    }
                 } else  {
                     if(random.nextInt(3) == 0)
                         platform.showInterstitial();
                     game.setScreen(new PlaygroundMenuScreen(game));
                     disposeTextures();
+                    return;
                 }
             }
             // This button does nothing while interstitials are blocked.
@@ -336,6 +341,7 @@
                 platform.showInterstitial();
                 game.setScreen(new StageScreen(game));
                 disposeTextures();
+                return;
             }
             // Returning here means the marker, exit area and back key are not checked in this
             // update.
@@ -352,14 +358,17 @@
                 // build.
                 game.setScreen(new PianoGameScreen(game));
                 disposeTextures();
+                return;
             }
             // The marker is live only when noAds is set, matching draw, which draws it only
             // then.
             if(noAds && HitTest.contains(markerBounds,touchPoint.x,touchPoint.y))
                 Gdx.net.openURI("http://play.google.com/store/search?q=pub:Sample Apps");
             // Leaves for the main menu through returnToMenu, which also frees the cat models.
-            if(HitTest.contains(exitBounds,touchPoint.x,touchPoint.y))
+            if(HitTest.contains(exitBounds,touchPoint.x,touchPoint.y)) {
                 returnToMenu();
+                return;
+            }
         } else touching = false;
         // The back key is polled here, because MainGame.keyDown only handles it while
         // MenuScreen.visible is set.
